Looking up a BIN entry with a card number that still has spaces or dashes fails with a bare number-parsing error that quotes a six-character fragment. The error should say what input is expected and where the number breaks that, so the calling code is easy to correct.

findEntry is public and takes the card number as it comes, while brandOf strips it with digitsOnly first. A direct caller who forgets that step reaches toInt inside the firstOrNull predicate. For "4111 1111 1111 1111" the leading six characters are "4111 1", and the resulting NumberFormatException only says that this input string could not be parsed. It mentions neither the argument nor the expectation. Short input is more confusing: "41-1" is padded to "0041-1", so the message quotes text the caller never passed.

I want the failure to stay a failure. Returning null would make a formatting mistake look like a number that no range covers, and stripping inside findEntry would quietly widen what it accepts. I also keep NumberFormatException as the type, so any code that already catches it goes on working. What changes is the message, plus a comment on findEntry that states the expectation.

The parsing moves into a private parseBin, called once before the search instead of once per entry. With toIntOrNull, the first example now reports ' ' at index 4 and the second reports '-' at index 2, counted in the caller's own string rather than the padded one. When six characters fail to parse, at least one of them is not a digit, and padding adds only zeros, so indexOfFirst always finds a position. One small shift follows: malformed input now fails even if both lists are empty, where today the predicate would never run.

Only the leading six characters are judged, as now, so a stray character further along still passes. Something like "-41111" also still parses as a negative integer rather than being rejected. A test should pin the exception type, the character and index for both examples, and that "4111111111111111" still looks up BIN 411111. Callers of brandOf, such as the masking code, pass through digitsOnly and should notice nothing.

@@ -86,11 +86,13 @@
         return findEntry(pan.digitsOnly())?.brand ?: UnknownBrand
     }
 
+    /**
+     * Expects a number already reduced to digits. Throws NumberFormatException, naming the first
+     * character that is not a digit, when the leading six characters cannot be read as an integer.
+     */
     fun findEntry(cardNumber: String): BinRangeEntry? {
-        return (cache + entries).firstOrNull { entry ->
-            val cardNumberBin = leadingDigitsBin(cardNumber).toInt()
-            cardNumberBin in entry.range
-        }
+        val cardNumberBin = parseBin(cardNumber)
+        return (cache + entries).firstOrNull { entry -> cardNumberBin in entry.range }
     }
 
     /**
@@ -99,6 +101,18 @@
      */
     fun leadingDigitsBin(pan: String): String {
         return if (pan.length < 6) pan.padStart(6, '0') else pan.take(6)
+    }
+
+    /**
+     * The index in the error message counts from the start of cardNumber, before any zero padding.
+     */
+    private fun parseBin(cardNumber: String): Int {
+        return leadingDigitsBin(cardNumber).toIntOrNull() ?: run {
+            val index = cardNumber.indexOfFirst { !it.isDigit() }
+            throw NumberFormatException(
+                "cardNumber must start with digits only, but has '${cardNumber[index]}' at index $index"
+            )
+        }
     }
 
     /**
